When the student ranking screen is put together wrongly, it fails with a bare null pointer that says nothing about what is missing. A tab without one of its markers is worse: the screen opens normally and only crashes once that tab is selected. A page left without a title is not checked for at all.

Any such fault should stop the screen as it opens, with an illegal-state error that says which page, tab or view is at fault and what it lacks. A correctly assembled screen must look and behave exactly as it does now.

The ranking screen is assembled from pieces that have to agree with each other: a layout with a toolbar, a tab strip and a pager, two parallel arrays of titles and fragments, and a custom view per tab that must hold a title, greenView and greenTriangle. The present code relies on all of that and checks none of it. The listener even carries a comment saying that it assumes every tab has such a view, which is an admission that nothing enforces it.

The cause of the poor failures is that every lookup is used directly. In initToolbar the result of findViewById goes straight into setNavigationOnClickListener. In the listener, tab.getCustomView() is dereferenced on the next line, and the marker lookups are chained into setVisibility. When something is absent, the result is a NullPointerException that carries a line number but neither the tab nor the resource that was expected.

Timing is the second half of the problem. After the loop installs the custom views, only tab 0 is touched, because its selected look is applied by hand. Tabs 1 and 2 are not examined until a selection changes. A defect in either of them therefore passes through opening the screen and surfaces when a student switches tabs, far away from the code that built the view.

Take tab 1, titled 积分排行, with a custom view that has a title but no greenView. Under the present lines the screen opens. When the tab is selected, onTabSelected makes its title bold and black, then calls setVisibility on null and crashes with the tab half styled. Under the new lines the loop rejects it while the screen opens, with the message "Rank tab 1 (积分排行) has no view with id greenView".

The second example is a layout without the toolbar. Today toolbar becomes null and the next statement throws a null pointer. With the new lookup the failure is an IllegalStateException reading "Rank screen has no view with id toolbar". The tab strip and the pager get the same treatment at the point where they are fetched, so a missing pager is reported there and not at whichever later statement happens to use it first.

I want one lookup that either returns the view or throws, used for both the screen and the tabs. It takes the parent, the id and a short description of the owner, and it gets the readable id name from the resources, so no call has to repeat the name as a string that could drift. For the screen itself the parent is the window's decor view, which covers the content set in onCreate. The platform has requireViewById, but it arrives only with API 28 and its message would not say which tab is broken.

For tabs there is a thin layer on top, which describes the tab by position and text and deals with the case where the custom view itself is null. That is a different fault from a view lacking a part, since it points at the building of the view and not at its layout, so it deserves its own wording: "has no custom view". Both messages start with the same description of the tab.

The selected look is currently written out twice, once in onTabSelected and once for tab 0, and the unselected look is its mirror image. Adding checks to three copies would triple the noise and invite one copy to fall behind. I prefer a single styling method that takes the tab and whether it is selected. It finds all three parts before it alters any of them, so a fault never leaves a tab with a bold title and no markers.

The styling values have to carry over exactly. Selected means Typeface.DEFAULT_BOLD, text_black and visible markers. Unselected means the typeface re-created as NORMAL, an invalidate, text_grey and INVISIBLE markers, not GONE. The remark about dropping the bold style stays beside the call it explains, while the remark about an unchecked assumption goes, because it stops being true.

In the loop I only check the tabs; I do not style them. It is tempting to call the styling method there with selected true for the first tab and false for the rest, which would look up every part as a side effect. But that would push text_grey and INVISIBLE onto tabs that today keep whatever their layout gives them until a selection changes. A tidy shortcut is not worth a possible visual change, so the check stays free of side effects.

Checking in the loop does not make the checks in the listener pointless. TabLayout can rebuild its tabs when the pager's adapter reports a data change, and rebuilt tabs would come without these custom views. I see no sign that this happens here, but if someone introduces it, the listener then says that the tab has no custom view where it would otherwise fail on null.

The parallel arrays need a check of their own. They are sized separately, both at 3 today, filled by index, and the adapter takes its page count from the fragments. If someone adds a fourth fragment and forgets the title array, nothing says so plainly. The adapter's constructor is the right place to compare them, since it is built after the arrays are filled and before any page is asked for. If titles[1] were never assigned, today that tab would probably just appear without text; the new result is "Rank page 1 has no title". With 3 titles and 4 fragments it is "Rank pages have 3 titles but 4 fragments".

I considered being lenient instead, for example skipping a marker that cannot be found. That hides a packaging mistake behind a screen that looks slightly wrong, and nobody would learn of it. All of these faults are programming errors, not conditions a student can cause or recover from, so stopping early is right. The exception type moves from NullPointerException to IllegalStateException. The screen is opened from StudentInfoFragment by class, so I don't expect anything there to depend on the type, and a correctly assembled screen raises neither.

StudentRankTest already sets the activity up through Robolectric, so opening the screen runs the layout checks, the page check and the check on every tab. Worth pinning down beyond that: select tab 1 and then tab 0 again, and assert that the markers go visible and back to INVISIBLE and that the title colours follow. A failure case could clear a tab's custom view, select that tab, and assert that the message contains its position and title.

@@ -35,13 +35,13 @@
 
     /**
      * Parallel arrays: title i labels fragment i. The adapter takes its page count from the
-     * fragments array.
+     * fragments array and refuses to be built unless every page has both a title and a fragment.
      */
     private String[] titles = new String[3];
     private Fragment[] fragments = new Fragment[3];
 
     private void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = findRankView(getWindow().getDecorView(), R.id.toolbar, "Rank screen");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,8 +51,8 @@
     }
 
     private void initTabs() {
-        tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
-        viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        tabLayout = findRankView(getWindow().getDecorView(), R.id.mTabLayout, "Rank screen");
+        viewPager = findRankView(getWindow().getDecorView(), R.id.mViewPager, "Rank screen");
         titles[0] = "记忆豆排行";
         titles[1] = "积分排行";
         titles[2] = "学习时长排行";
@@ -75,27 +75,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Assumes every tab has a custom view containing title, greenView and
-                // greenTriangle, as installed by the loop below.
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.title);
-                // The typeface is re-created as NORMAL to drop the bold style that selection
-                // applied.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                textView.invalidate();
-                textView.setTextColor(getResources().getColor(R.color.text_grey));
-                view.findViewById(R.id.greenView).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.greenTriangle).setVisibility(View.INVISIBLE);
+                styleRankTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.title);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.text_black));
-                view.findViewById(R.id.greenView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.greenTriangle).setVisibility(View.VISIBLE);
+                styleRankTab(tab, true);
             }
         });
 
@@ -105,15 +90,12 @@
             // Replaces each tab's default content with a view built by TabUtils. The listener
             // relies on these views for styling.
             tab.setCustomView(TabUtils.createTabView(StudentRankActivity.this, tab));
+            // Checked here so that a broken tab fails now and not when it is first selected.
+            checkRankTab(tab);
         }
         // Tab 0 is already selected before the listener and custom views exist, so its selected
         // look is applied here by hand.
-        View view = tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.title);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(R.color.text_black));
-        view.findViewById(R.id.greenView).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.greenTriangle).setVisibility(View.VISIBLE);
+        styleRankTab(tabLayout.getTabAt(0), true);
     }
 
     @Override
@@ -126,6 +108,59 @@
     }
 
     /**
+     * Applies the selected or unselected look to a tab. All parts are looked up before any of
+     * them is changed, so a broken tab is reported without being left half styled.
+     */
+    private void styleRankTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = findTabPart(tab, R.id.title);
+        View greenView = findTabPart(tab, R.id.greenView);
+        View greenTriangle = findTabPart(tab, R.id.greenTriangle);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            // The typeface is re-created as NORMAL to drop the bold style that selection
+            // applied.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            textView.invalidate();
+            textView.setTextColor(getResources().getColor(R.color.text_grey));
+        }
+        int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        greenView.setVisibility(markerVisibility);
+        greenTriangle.setVisibility(markerVisibility);
+    }
+
+    /**
+     * Fails if the tab lacks any part that styleRankTab needs. Changes nothing on the tab.
+     */
+    private void checkRankTab(TabLayout.Tab tab) {
+        findTabPart(tab, R.id.title);
+        findTabPart(tab, R.id.greenView);
+        findTabPart(tab, R.id.greenTriangle);
+    }
+
+    private <T extends View> T findTabPart(TabLayout.Tab tab, int id) {
+        String owner = "Rank tab " + tab.getPosition() + " (" + tab.getText() + ")";
+        View view = tab.getCustomView();
+        if (view == null) {
+            throw new IllegalStateException(owner + " has no custom view");
+        }
+        return findRankView(view, id, owner);
+    }
+
+    /**
+     * Like findViewById, but a missing view is reported by its id name and its owner.
+     */
+    private <T extends View> T findRankView(View parent, int id, String owner) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(owner + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * A non-static inner class, so it can read the activity's titles and fragments arrays
      * directly.
      */
@@ -133,6 +168,19 @@
 
         public RankPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            if (titles.length != fragments.length) {
+                throw new IllegalStateException("Rank pages have " + titles.length
+                        + " titles but " + fragments.length + " fragments");
+            }
+            for (int i = 0; i < fragments.length; i++) {
+                if (titles[i] == null) {
+                    throw new IllegalStateException("Rank page " + i + " has no title");
+                }
+                if (fragments[i] == null) {
+                    throw new IllegalStateException("Rank page " + i + " (" + titles[i]
+                            + ") has no fragment");
+                }
+            }
         }
 
         @Override
